The check that decides whether a bundled APK archive should be installed treats any version difference as a reason to install. If the device already has a newer build of the package than the archive, the check still says "install", which means a downgrade. If the archive can't be parsed, its version reads as 0, and that also looks like a difference. Callers need a way to ask only whether the archive is actually newer than what is installed. Today's three-argument call must keep behaving exactly as it does now.

Today isNeedUpdateAndInstallApk starts with isNeedUpdate set to true. When the package is installed, it compares packageInfo.versionCode with getApkVersionCode for the archive path and sets true whenever the two differ. The comparison is a plain inequality, so an installed 15 against an archive 12 gives true, the same as an installed 12 against an archive 15. getApkVersionCode returns 0 when getPackageInfo cannot parse the archive. An unreadable or missing archive therefore also counts as "needs update" for any installed package whose version code is not 0. A caller that acts on this answer would try to install an older build, or a broken file, over a working one.

I don't want to change what the existing signature returns. Other code probably calls it, and some callers may deliberately want "sync to the bundled version" semantics. So I keep the three-argument method and make it delegate to a new four-argument overload with onlyIfNewer set to false. The null-context check and its log text move into the overload unchanged. The delegating call reaches that check first, so a null context still logs the same message and returns false.

With onlyIfNewer true, the installed branch reads the archive version once into apkVersionCode. It sets isNeedUpdate to apkVersionCode > packageInfo.versionCode. With onlyIfNewer false, the branch keeps the old inequality against the same local value. The local value only avoids writing the getApkVersionCode call twice. It does not change the result, because the old code parsed it once at that point too. An unreadable archive yields 0, so it can't count as newer than any installed package with a version code of 0 or above.

The missing-package case also needs a decision. Currently, if checkCurrentIsHaveInstallApk is false, the method returns the initial true without looking at the archive. In the newer-only mode, "newer than nothing" should still mean there is something valid to install. So I add an else branch that runs only when onlyIfNewer is set. It returns true only if getApkVersionCode gives a value above 0. Without the flag, that branch is skipped and the initial true stands, as before. One edge case is an archive that parses but declares versionCode 0. It would be treated as unreadable in this mode. That is acceptable, because 0 is already the code's sentinel for "could not read".

There is also the path where the first lookup finds the package but the second lookup under the context lock finds nothing. Both modes keep the existing answer of false there, and the existing comment still describes it correctly. I leave the synchronized block and the locking alone.

Here are concrete values. Installed 15 with archive 12: the old call gives true, and the new call with onlyIfNewer true gives false. Installed 12 with archive 15 gives true in both modes. Installed 15 with an unparseable archive gives true under the old behaviour, because 0 != 15, and false in the new mode. Package not installed with an unparseable archive gives true without the flag and false with it. Package not installed with an archive at version 15 gives true in both modes.

I considered putting the "newer" test inside getApkVersionCode or adding a separate helper that returns a signed difference. Neither fits well. getApkVersionCode is a plain reader, and callers combining a helper with checkCurrentIsHaveInstallApk would lose the single lock that isNeedUpdateAndInstallApk already holds around the second lookup. A boolean option on the existing decision method keeps the whole decision in one place.

The comments have to follow the code. The method's doc now describes both modes and gives a downgrade example for the new one. The short doc on the three-argument form states that it is the "any difference" mode. The class header now mentions the optional newer-only comparison. Tests should check the example pairs above in both modes, the missing-package cases with parseable and unparseable archives, and that the three-argument call matches the four-argument call with false for every pair.

@@ -2,7 +2,8 @@
  * Wraps PackageManager queries about installed packages and APK files. Most methods return false,
  * 0, an empty string or null when the context is null or the package is not found, catching
  * NameNotFoundException instead of throwing. isNeedUpdateAndInstallApk compares the installed
- * version with the version read from an APK archive through getPackageInfo. isCanStartService
+ * version with the version read from an APK archive through getPackageInfo, either treating any
+ * difference as an update or, when asked, only a newer archive. isCanStartService
  * checks that a package is installed and that its installed version is high enough.
  */
 package com.meizu.flyme.weather.util;
@@ -95,12 +96,25 @@
     }
 
     /**
+     * Same as isNeedUpdateAndInstallApk(context, localApkPackageName, appPackage, false): any
+     * difference between the installed and the archive version code, higher or lower, gives true.
+     */
+    public static boolean isNeedUpdateAndInstallApk(Context context, String localApkPackageName, String appPackage) {
+        return isNeedUpdateAndInstallApk(context, localApkPackageName, appPackage, false);
+    }
+
+    /**
      * Starts at true, so a package that is not installed reports that an install is needed. When
      * it is installed, its version code is compared with the one read from the archive named by
-     * localApkPackageName, which is 0 if the archive can't be parsed. Any difference, higher or
-     * lower, gives true. Example: installed 12 and archive 15 give true; 15 and 15 give false.
-     */
-    public static boolean isNeedUpdateAndInstallApk(Context context, String localApkPackageName, String appPackage) {
+     * localApkPackageName, which is 0 if the archive can't be parsed. With onlyIfNewer false, any
+     * difference, higher or lower, gives true. Example: installed 12 and archive 15 give true; 15
+     * and 15 give false. With onlyIfNewer true, only an archive version above the installed one
+     * gives true, so an older or unreadable archive never replaces the installed package, and a
+     * package that is not installed needs an install only if the archive can be parsed. Example:
+     * installed 15 and archive 12 give false.
+     */
+    public static boolean isNeedUpdateAndInstallApk(Context context, String localApkPackageName, String appPackage,
+                                                    boolean onlyIfNewer) {
         if (context == null) {
             Log.d(TAG, "isNeedUpdateAndInstallApk context is Null");
             return false;
@@ -121,13 +135,20 @@
                 if (packageInfo == null) {
                     isNeedUpdate = false;
                 } else {
-                    if (packageInfo.versionCode != getApkVersionCode(context, localApkPackageName)) {
+                    int apkVersionCode = getApkVersionCode(context, localApkPackageName);
+                    if (onlyIfNewer) {
+                        // An unreadable archive reports 0 and so never counts as newer.
+                        isNeedUpdate = apkVersionCode > packageInfo.versionCode;
+                    } else if (packageInfo.versionCode != apkVersionCode) {
                         isNeedUpdate = true;
                     } else {
                         isNeedUpdate = false;
                     }
                 }
             }
+        } else if (onlyIfNewer) {
+            // Nothing installed: only an archive that can be parsed is worth installing.
+            isNeedUpdate = getApkVersionCode(context, localApkPackageName) > 0;
         }
         return isNeedUpdate;
     }
